The confirmation dialog on the certificate application form asks the applicant to approve their details but shows none of them, so a mistyped ID number or phone number is easily submitted. It should display the entered name and ID number, plus the receiver's name, phone, province and detailed address for entity certificates, leaving out anything left blank. The title and buttons stay as they are.

The dialog that showConfirmInfoDialog builds has a title, a negative button, a positive button and their colours, but no body. The applicant is asked to approve information that the dialog does not repeat, and the positive button is the one that submits. A wrong digit in an ID number or phone number is exactly the slip a last look should catch, and right now that look means cancelling and rereading the form.

The natural place for the details is the dialog's own content text, which the MaterialDialog builder already supports, so no custom layout or second screen is needed. I read the values from the same form fields the user typed into and label them with string resources that name those inputs, so no new translations are required. I put a plain space between label and value instead of a colon, because a label may already carry its own punctuation. The body takes the same colour resource as the title, so the two match.

Receiver rows belong only to entity certificates, so I test getIsEntity against FLAG_ENTITY_CTF and not merely for being different from the non-entity flag. For any other kind, receiver values in the form are probably not what gets submitted, and showing them would mislead. Province and detailed address get a row each. Joining them into one line would mean another copy of a rule that probably already exists where the application is assembled, and separate rows are easier to check against the form anyway.

Take an entity certificate with name "Applicant A", ID "12345678901234567X", receiver "Receiver B", phone "13800000000", province "Fujian" and detail "Road 1". Today the dialog shows the title and two buttons and none of those values. With the new body it shows six rows in that order, each a label, a space and the value. If the province is blank, its row is skipped and five rows remain, with no empty line, because the line break is written only ahead of a row that follows another. With getIsEntity at 0, the same form gives just two rows, the name and the ID number.

The ID number is shown in full on purpose, since a masked one could not be checked. The text is built when the dialog is created, which is enough because the form should not be editable behind it. Submission still hangs on the positive button and cancelling still only logs, so the existing comment on the method remains true. A test should pin down the row order for an entity certificate, the missing province row when that field is blank, the absence of receiver rows for a non-entity certificate even when those fields hold text, and that no stray line break starts or ends the body.

@@ -644,6 +644,8 @@
     private void showConfirmInfoDialog() {
         new MaterialDialog.Builder(getActivity())
                 .title(getString(R.string.ele_ctf_confirm_dialog_title))
+                .content(buildConfirmInfoContent())
+                .contentColor(getResources().getColor(R.color.color4))
                 .negativeText(getString(R.string.ele_ctf_cancel))
                 .positiveText(getString(R.string.ele_ctf_sure))
                 .titleColor(getResources().getColor(R.color.color4))
@@ -666,6 +668,34 @@
     }
 
     /**
+     * Lists the form values for a last check, one row per filled field; the receiver rows are
+     * included only for entity certificates.
+     */
+    private String buildConfirmInfoContent() {
+        StringBuilder content = new StringBuilder();
+        appendConfirmInfoRow(content, R.string.ele_ctf_apply_name, mLlName.getTvValue());
+        appendConfirmInfoRow(content, R.string.ele_ctf_person_id, mLlPersonId.getTvValue());
+        if (mCertificateDetailVo.getIsEntity() == FLAG_ENTITY_CTF) {//实体证书
+            appendConfirmInfoRow(content, R.string.ele_ctf_apply_consignee_name, mTnveApplayUserName.getTvValue());
+            appendConfirmInfoRow(content, R.string.ele_ctf_apply_phone_num, mTnveUserPhone.getTvValue());
+            appendConfirmInfoRow(content, R.string.ele_ctf_apply_address_name, mTnveUserAddress.getTvValue());
+            appendConfirmInfoRow(content, R.string.ele_ctf_apply_address_detail, mTnveUserAddressDetail.getTvValue());
+        }
+        return content.toString();
+    }
+
+    private void appendConfirmInfoRow(StringBuilder content, int labelId, String value) {
+        // Blank fields, such as a province that was never chosen, get no row.
+        if (StringUtil.isBlank(value)) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append("\n");
+        }
+        content.append(getString(labelId)).append(" ").append(value);
+    }
+
+    /**
      * Both storage permissions must be granted before showLoading builds and shows the submission
      * dialog.
      */
